A house creative can reach the lifetime offer inside the app only through a `screen=lifetime` query on a Pro screen link. The more natural path form, such as `/pro/lifetime` or `/plans/lifetime`, is not recognised as an in-app link at all, so the tap is not sent to the offer it names. Please make https house links whose path puts `lifetime` directly below a Pro screen name count both as Pro screen links and as lifetime links. A `lifetime` page anywhere else must stay an ordinary link, and links that work today must keep their results.

The decision about an in-app link rests on one value today. `opensProScreen` checks that the scheme is https and then asks whether `PRO_SCREEN_WORDS` contains the result of `lastSegment(uri.getPath())`. That set holds plans, pro, tunings, eq, radio, no-ads and skins, and `lifetime` is not among them. The lifetime offer is reachable only as a value of the `screen` query key, which `opensLifetimeScreen` looks for after it has confirmed that the link is a Pro screen link.

So an https house link with the path `/pro/lifetime` fails at the first step. `lastSegment` gives `lifetime`, the set does not contain it, and `opensProScreen` returns false. `opensLifetimeScreen` begins with that same check, so it returns false as well. With the path `/pro?screen=lifetime` both return true. Two spellings of one destination behave differently, and the one that fails is the one a person writing a creative would easily choose.

The shortest remedy is to put `lifetime` into `PRO_SCREEN_WORDS`, but I don't want that. Any https house link ending in `lifetime` would then open the Pro screen, including something like `/help/lifetime`, which may be a plain web page. It would also leave `opensLifetimeScreen` blind to the path, so the user would land on the general Pro screen and not on the offer. The existing names are accepted wherever they stand last, but `lifetime` is a variant of the Pro screen and not a screen name of its own, so I tie it to its parent segment.

The rule I settle on is that the last non-empty segment is `lifetime` and the non-empty segment before it is one of the Pro screen names. I put it in a small helper, `isLifetimePath`, and have both public methods ask it. One shared rule matters here because `opensLifetimeScreen` relies on `opensProScreen` first: if the two carried their own versions of the condition, they could drift apart, and a link could be a Pro screen link by its lifetime path without being a lifetime link.

To read the parent segment I need more than `lastSegment` offers. Its loop already walks backwards, skips empty parts and lower-cases what it returns, so I generalise that into `segmentFromEnd`, which takes how many non-empty segments to pass over, and let `lastSegment` call it with 0. With an offset of 0 the first non-empty part from the end is returned, and a null path or one with only slashes still gives an empty string, so `lastSegment` keeps its results. An offset beyond the start of the path also gives an empty string, which is not a Pro screen name.

Under the new lines, `/pro/lifetime` gives `lifetime` at offset 0 and `pro` at offset 1, so both methods return true. `/Plans//Lifetime/` gives `lifetime` and `plans`, because empty parts are skipped and case is folded, and it matches too. `/help/lifetime` gives `help` as the parent and stays false in both, as it is now. A bare `/lifetime` has no parent and stays false, and `/pro/lifetime/faq` ends in `faq`, so it stays false as well.

A link can now carry both forms, and they can disagree, as in `/pro/lifetime?screen=plans`. I check the path before the query is read, so the path decides and the link opens the lifetime offer. This takes nothing from existing links, since such a path is not a Pro screen link today. When the path is not a lifetime path, `opensLifetimeScreen` goes on to the raw query exactly as before, including the early false when there is no query. Kind and scheme need no second test there, because `opensProScreen` has already passed on them.

Callers see the difference without changing anything. `StoreActivity` passes an item's click URL to `opensProScreen` with the kind `house` and also uses `opensLifetimeScreen`, so a store item with the path form will probably open the offer in the app from now on. That is the intended effect. The signatures stay as they are, and the comments that speak only of the last segment, or only of the query value, have to be widened so that they stay true.

A test should pin `/pro/lifetime` and `/plans/lifetime` as true for both public methods, along with a mixed-case path with doubled and trailing slashes. It should hold `/lifetime`, `/help/lifetime` and `/pro/lifetime/faq` to false, and the same good path to false over http or with a kind other than `house`. Plain `/pro` should stay a Pro screen link but not a lifetime link, and `/pro?screen=lifetime` should stay both.

@@ -9,7 +9,7 @@
 
 import managers.UI.HouseAdRotation;
 
-/** Decides whether a house creative's click URL opens an in-app Pro screen, by its last path segment. */
+/** Decides whether a house creative's click URL opens an in-app Pro screen, by the end of its path. */
 public final class HouseCreativeLink {
 
     private HouseCreativeLink() {}
@@ -21,7 +21,8 @@
 
     /**
      * A house creative opens the in-app Pro screen only when its click URL is https and
-     * its last path segment is one of the Pro screen names.
+     * its path ends in one of the Pro screen names, or in such a name followed by
+     * {@code lifetime}.
      */
     public static boolean opensProScreen(String kind, String clickUrl) {
         if (!"house".equals(kind) || clickUrl == null) return false;
@@ -29,22 +30,32 @@
             // URI.create throws on a malformed URL; the catch turns that into false.
             URI uri = URI.create(clickUrl.trim());
             if (!"https".equalsIgnoreCase(uri.getScheme())) return false;
-            return PRO_SCREEN_WORDS.contains(lastSegment(uri.getPath()));
+            String path = uri.getPath();
+            return PRO_SCREEN_WORDS.contains(lastSegment(path)) || isLifetimePath(path);
         } catch (Exception e) {
             return false;
         }
     }
 
-    /** Query value of {@code screen} that opens the lifetime offer. */
+    /**
+     * Opens the lifetime offer, either as the query value of {@code screen} or as the
+     * path segment right below a Pro screen name.
+     */
     static final String LIFETIME_SCREEN = "lifetime";
     /** Trigger name for opening the Pro screen from a remote banner. */
     public static final String PRO_SCREEN_TRIGGER = "banner_remote";
 
-    /** True for a Pro-screen link whose query has {@code screen=lifetime}. */
+    /**
+     * True for a Pro-screen link that asks for the lifetime offer, by a path such as
+     * {@code /pro/lifetime} or by {@code screen=lifetime} in its query. A lifetime path
+     * decides on its own, whatever the query says.
+     */
     public static boolean opensLifetimeScreen(String kind, String clickUrl) {
         if (!opensProScreen(kind, clickUrl)) return false;
         try {
-            String query = URI.create(clickUrl.trim()).getRawQuery();
+            URI uri = URI.create(clickUrl.trim());
+            if (isLifetimePath(uri.getPath())) return true;
+            String query = uri.getRawQuery();
             if (query == null) return false;
             for (String pair : query.split("&")) {
                 int equals = pair.indexOf('=');
@@ -69,13 +80,29 @@
             Arrays.asList("plans", "pro", "tunings", "eq", "radio",
                     "no-ads", "skins"));
 
+    /**
+     * True when the path ends in a Pro screen name followed by {@code lifetime}. Other
+     * pages called "lifetime", such as "/help/lifetime", do not count.
+     */
+    static boolean isLifetimePath(String path) {
+        return LIFETIME_SCREEN.equals(lastSegment(path))
+                && PRO_SCREEN_WORDS.contains(segmentFromEnd(path, 1));
+    }
+
     static String lastSegment(String path) {
+        return segmentFromEnd(path, 0);
+    }
+
+    /** The lower-case segment {@code offset} places before the last one, or "" if none. */
+    static String segmentFromEnd(String path, int offset) {
         if (path == null) return "";
         String[] parts = path.split("/");
-        // Trailing and doubled slashes are skipped. Example: "/x/Pro/" gives "pro".
+        int toSkip = offset;
+        // Trailing and doubled slashes are skipped. Example: "/x/Pro/" gives "pro" at 0.
         for (int i = parts.length - 1; i >= 0; i--) {
-            if (!parts[i].isEmpty())
-                return parts[i].toLowerCase(Locale.ROOT);
+            if (parts[i].isEmpty()) continue;
+            if (toSkip == 0) return parts[i].toLowerCase(Locale.ROOT);
+            toSkip--;
         }
         return "";
     }
